A Button fires its action on any release it receives, whether or not that release finishes a press on the same button. If a pointer goes down elsewhere and comes up over the button, or the fire key is pressed before focus lands here and released afterwards, listeners still get an action event. If the button becomes inactive while held, its pressed look stays on screen for good. A click should count only when the release matches an earlier press on this button from the same key or pointer. A button disabled mid-press should return to normal without firing.

Today the button's input handling is a plain pair of calls. `keyPressed` and `pointerPressed` go to `press()`, and `keyReleased` and `pointerReleased` go to `release()`, with nothing tying the two halves together. `press()` sets `pressState` to 1 and repaints if the button is active. `release()` sets it to 0, repaints and calls `activate()`, which dispatches a new `ActionEvent` with type 0 to every listener. Neither method checks what came before it.

The result is that a release alone is a full click. Take a touch that starts on another widget and lifts over this button, so that only `pointerReleased` arrives here. `pressState` goes from 2 to 0 and listeners get an event, although the user never pressed the button. The keyboard path has the same gap. If the fire key goes down on another screen or another component, and focus moves here before it comes up, the lone `keyReleased` fires the action. Both are spurious clicks, and on a button that triggers navigation or deletion they hurt.

There is also a second weakness in the opposite direction. `release()` does nothing at all while `isActive()` is false. If the button is pressed (state 1) and then made inactive before the key or pointer comes up, the state stays at 1 forever. `getRenderer` keeps returning the style's pressed border, and Theme's paint keeps shifting the content by one pixel, because it tests `getState() == 1`. The button looks stuck down until something else happens to call `setNormal`.

Key auto-repeat is a smaller wrinkle. Holding fire sends repeated `keyPressed` calls, and each one runs `press()` again, which sets the same state and requests another repaint. That is harmless, but it belongs to the same question: which press does a given release belong to? The same question covers the mixed case, where a finger touches the screen while the fire key is already held. One press is then ended by a different kind of release.

The fix I want is to remember which input started the press and let only the matching release complete it. I keep a `pressSource` field with three values: none, key and pointer. I also keep a `pressedKey` field holding the key code that started a key press. Several physical keys can map to `Canvas.FIRE`, so matching on the game action alone would let one fire key's release end another's press. Matching on the raw key code avoids that.

Where to put the check matters because of `ImageToggle`. That subclass overrides `release()` and calls `setReleased()` itself, probably without calling up to this class. If I added a source parameter to `release()`, or moved the check inside it, the override would either stop being called from the key and pointer handlers or would skip the guard entirely. So `release()` and `press()` keep their signatures and their bodies. The guard lives in two new private helpers, `pressFrom` and `releaseFrom`, which the four public input handlers call. When the guard passes, `releaseFrom` calls `release()` virtually, so `ImageToggle`'s override still runs exactly as it does today for a genuine press and release.

`pressFrom` ignores a new press while a source is already recorded. That absorbs auto-repeat and keeps the first input as owner of the press. Otherwise it calls `press()` and records the source only if `pressState` actually became 1. For an inactive button `press()` changes nothing, so no source is recorded, and the later release is then correctly treated as stray.

`releaseFrom` returns at once when the source differs or, for keys, when the key code differs. Otherwise it clears the recorded source first, so that a listener which re-enters the button sees a clean state. If the button is no longer active, it drops a state of 1 back to normal through `setNormal()`, requests a repaint and returns without firing. Only an active button reaches `release()`. Releasing an inactive button never fired before, so the only visible difference there is that the pressed look goes away.

`flash()` also needs one line. It calls `press()` and `release()` directly, and it should keep doing so, since it is a simulated click that fires listeners. If it runs while a key or pointer still holds the button, the click has already happened. The pending real release must not fire a second one. After `release()` I reset `pressSource` to none, so the later key or pointer release finds no matching press and is ignored. I also reset `pressedKey` for tidiness.

I considered cancelling a pointer release that lands outside the button's bounds, which is the other classic click rule. That needs this component's size and position in the pointer's coordinate space, and I am not sure which accessors the base class offers or how the coordinates are offset. I leave that out rather than guess. Losing focus while the key is held would ideally cancel the press too. There is no focus hook in this class to attach that to, and the key-code check already keeps a different component's key from firing this one.

Two examples show the change. First, a pointer release with no preceding press. Today `pressState` goes 2 → 0, `invalidate()` runs and listeners receive one event. With the new lines `pressSource` is none, which does not equal pointer, so nothing changes: the state stays 2 and no event is sent. Second, fire pressed, the button deactivated, then fire released. Today the state is 1 after the press, the release is skipped because `isActive()` is false, and the state stays 1 with the pressed border showing. With the new lines the release matches the key source and code. The button is inactive, so the state becomes 2, a repaint is requested and no event is sent.

The ordinary paths are unchanged. For a key press and release of the same fire key, `pressFrom` records the key and its code, `releaseFrom` matches, and `release()` sets 0, repaints and activates, as before. A pointer tap works the same way with the pointer source. The states reported by `getState()` keep their meanings, and the package-private `press()` and `release()` still do what they did for any caller that uses them directly.

The class comment needs to say that a release only counts when it matches a press, and the new fields and helpers get short comments in the file's style. The comment in `activate()` still holds, since release and flash are still the paths that reach it. The comment in `flash()` gains a sentence about the pending release.

Tests should pin down several cases. A lone `pointerReleased` and a lone `keyReleased` fire nothing and leave the state at 2. Press and release of the same fire key fires once, and repeated `keyPressed` before the release still fires once. A key press ended by a pointer release, or by a different key code mapped to fire, does not fire. A button deactivated while held returns to state 2 on release without an event. `flash()` during a held key fires once, and the later key release fires nothing. An `ImageToggle` pressed and released normally should behave exactly as it does today.

@@ -6,7 +6,11 @@
  * A clickable button UI widget with pressed/normal states.
  * 
  * Supports keyboard (fire key press/release) and pointer (tap/release)
- * interaction. Maintains an ActionListener list for click handling.
+ * interaction. A release only counts as a click when it ends a press that
+ * started on this button from the same input (the same key code, or the
+ * pointer); stray releases are ignored. A button that becomes inactive
+ * while held drops back to the normal state without firing.
+ * Maintains an ActionListener list for click handling.
  * Keeps two icon references (normal and display), both set to the
  * icon given at construction.
  */
@@ -16,6 +20,13 @@
     private HandlerList listeners = new HandlerList();
     // 2 = normal, 1 = pressed, 0 = released
     private int pressState = 2;
+    // Which input started the current press, so only the matching release completes it.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_KEY = 1;
+    private static final int SOURCE_POINTER = 2;
+    private int pressSource = SOURCE_NONE;
+    // Key code that started a key press; several keys may map to the fire action.
+    private int pressedKey;
     private Drawable normalIcon;
     private Drawable displayIcon;
 
@@ -119,23 +130,68 @@
         }
     }
 
+    /**
+     * Start a press from the given input unless one is already held.
+     *
+     * @param source the input starting the press
+     * @param keyCode the key code for key presses, ignored for the pointer
+     */
+    private void pressFrom(int source, int keyCode) {
+        // Auto-repeat, or a second input going down while the first is held, belongs to the
+        // press already in progress.
+        if (pressSource != SOURCE_NONE) {
+            return;
+        }
+        press();
+        // An inactive button is not pressed, so its later release is treated as stray.
+        if (pressState == 1) {
+            pressSource = source;
+            pressedKey = keyCode;
+        }
+    }
+
+    /**
+     * Finish a press if the release comes from the input that started it.
+     *
+     * @param source the input being released
+     * @param keyCode the key code for key releases, ignored for the pointer
+     */
+    private void releaseFrom(int source, int keyCode) {
+        if (pressSource != source || (source == SOURCE_KEY && pressedKey != keyCode)) {
+            return;
+        }
+        pressSource = SOURCE_NONE;
+        if (!isActive()) {
+            // Deactivated while held: clear the pressed look but fire nothing.
+            if (pressState == 1) {
+                setNormal();
+                invalidate();
+            }
+            return;
+        }
+        release();
+    }
+
     public final void keyPressed(int keyCode) {
         if (Input.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
-            press();
+            pressFrom(SOURCE_KEY, keyCode);
         }
     }
 
     public final void keyReleased(int keyCode) {
         if (Input.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
-            release();
+            releaseFrom(SOURCE_KEY, keyCode);
         }
     }
 
     protected final void flash() {
         // A simulated click gives the same sequence as a real press and release, including firing
-        // listeners.
+        // listeners. Any key or pointer still held no longer owns a press, so its later release
+        // does not fire a second time.
         press();
         release();
+        pressSource = SOURCE_NONE;
+        pressedKey = 0;
     }
 
     protected final boolean isFocusable() {
@@ -143,11 +199,11 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        press();
+        pressFrom(SOURCE_POINTER, 0);
     }
 
     public final void pointerReleased(int x, int y) {
-        release();
+        releaseFrom(SOURCE_POINTER, 0);
     }
 
     public void onPaint(OffsetGraphics g) {
